The bottom menu panel only works when it is nested inside a PlaybackFragment. If it is hosted anywhere else, it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. It should fail early with a message that states the requirement and names the actual parent.

The panel reaches its parent in two places. In onCreateView it casts getParentFragment() straight to PlaybackFragment and immediately calls setWindowController on the result. If there is no parent, the cast yields null and the call throws a NullPointerException. If the parent is some other fragment, the cast throws a ClassCastException. getPlaybackFragment does the same unchecked cast the first time it is asked. Neither error says that this panel must be nested in a PlaybackFragment. That is the one hosting rule the whole class depends on.

I want to keep the contract that getPlaybackFragment returns null when there is no parent, because hasPlaybackFragment and getCurrentChannel rely on that null. So that method only rejects a parent that exists but has the wrong type. onCreateView is different. There a missing parent is already fatal, since setWindowController is called on it right away. So that place rejects anything that is not a PlaybackFragment, including null. Both places throw IllegalStateException. The problem is a wrong host, not a bad argument, and IllegalStateException is the usual type for a fragment that is in the wrong place.

The normal path stays the same. PlaybackFragment creates the panel itself, so the instanceof check passes and playbackFragment is assigned exactly as before. The onClick fallback cast runs only after onCreateView has already set the field, so it needs no change.

Two examples. With no parent, onCreateView today dies with a NullPointerException at setWindowController. With the check it throws an IllegalStateException ending in "parent is missing". With a parent of another class, the cast today throws a ClassCastException. With the check, the IllegalStateException names that class through getClass().getName(). A test should pin down four things. A panel attached directly to an activity fails in onCreateView with the "missing" message. A panel under a foreign fragment fails with that fragment's class name. getPlaybackFragment still returns null when there is no parent. A panel under a PlaybackFragment still registers its callback.

@@ -112,12 +112,17 @@
 
 
     /**
-     * Resolves the parent once and keeps it; the cast requires the parent to be a
-     * PlaybackFragment, and the result is null when there is no parent.
+     * Resolves the parent once and keeps it; the result is null when there is no parent, and a
+     * parent that is not a PlaybackFragment raises an IllegalStateException naming its class.
      */
     private PlaybackFragment getPlaybackFragment() {
         if (playbackFragment == null) {
-            playbackFragment = (PlaybackFragment) getParentFragment();
+            Fragment parent = getParentFragment();
+            if (parent != null && !(parent instanceof PlaybackFragment)) {
+                throw new IllegalStateException("PlayBackBottomMenuPanel must be nested in a PlaybackFragment, but its parent is "
+                        + parent.getClass().getName());
+            }
+            playbackFragment = (PlaybackFragment) parent;
         }
         return playbackFragment;
     }
@@ -482,7 +487,12 @@
         viewTreeObserver = scrollPanel.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
 
-        playbackFragment = (PlaybackFragment) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof PlaybackFragment)) {
+            throw new IllegalStateException("PlayBackBottomMenuPanel must be nested in a PlaybackFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        playbackFragment = (PlaybackFragment) parent;
         menuListener = new PlaybackMenuCallback() {
 
             @Override
